Battle report rounds arrive keyed by their number as text, so any code that sorts the keys gets "10" before "2". Today every caller that wants the rounds in fight order has to parse the keys itself, and the bean's own comment only warns about this. I want the report bean to hand out the rounds already ordered by number, and to give direct access to the final round. The stored map and its getter must stay exactly as they are, because the JSON reader and existing views depend on them.

The bean stores rounds as a Map<String, RoundBean> and returns that map unchanged from getRounds. The comment on the field already names the trap: the keys are text, so ordering them as strings puts "10" before "2", and the advice is to parse them to numbers. That advice is all there is. Nothing in the bean does the parsing, so each caller that cares about round order has to repeat it or get it wrong. The view that shows a report loops straight over getRounds().entrySet(), which means its order is whatever map the reader happened to build. Nothing in the bean guarantees numeric order.

Since the knowledge that the keys are round numbers lives in this bean's own comments, the bean is the natural place for an ordered view. I plan a method that walks the stored map, turns each key into an Integer and puts the pair into a TreeMap<Integer, RoundBean>, returned as a SortedMap. A second small method, lastRound, returns the value at the highest key. The final round is the one that decides the outcome, and callers would otherwise write the lastKey lookup themselves.

I considered changing the field or the setter to hold a sorted map directly, but that touches the contract with the JSON reader. JSON.std.beanFrom fills the bean through setRounds with a String-keyed map, and callers iterate getRounds expecting String keys. Changing the key type would break the existing loop over Entry<String, RoundBean>. Sorting inside setRounds with a comparator on the strings would reorder the stored map silently and still needs the same parsing. A separate derived view leaves both the stored data and the existing getter exactly as they are.

The naming matters because of how the reader finds properties. The class comment says properties beyond these are skipped, and the reader works through bean accessors. A method called getRoundsByNumber would probably look like a property to the bean introspection, both when reading and whenever a bean is written back out. So I name the new methods roundsByNumber and lastRound, with no get, is or set prefix. I also note that in the class comment, so nobody later renames them to the getter style.

The returned map is a fresh TreeMap on every call. Changes to it do not reach the bean, unlike getRounds, whose comment says the stored map itself comes back. The RoundBean values are the same objects, though, so mutating a round through either view is visible in both. The new comment states both facts. I keep the explicit type arguments on the TreeMap rather than relying on anything newer in the language, since the file shows no such usage.

Edge cases follow from the parsing. While rounds is still null, which the header comment says is the state until its setter runs, roundsByNumber returns an empty map and lastRound returns null. I prefer that to throwing here, because the ordered view is meant to be walked in a for loop. A key that is null or does not parse as an integer is left out, and the NumberFormatException is caught per entry, so one odd key does not cost the rest. I trim the key first so surrounding spaces do not drop a real round. Two keys that parse to the same number, such as "2" and "02", collide. The one the source map yields later wins, and the comment on the method has to say so honestly.

Take rounds holding the keys "1", "2" and "10". A caller sorting the keys as strings today walks 1, 10, 2 and treats round "2" as the last. With the new method the keys come out as the Integers 1, 2, 10, and lastRound returns the RoundBean stored under "10". For keys "1" and "x", roundsByNumber holds only 1 and lastRound returns that round. The "x" entry is still present in getRounds, untouched.

Several comments need mending because they would otherwise become false. The header says the bean has no logic of its own, and that is no longer true once it orders rounds, so I reword it to say this ordering is its only logic. The field comment tells the reader to parse the keys, and it now points at roundsByNumber instead. The getRounds comment gains a pointer to the ordered view. The class comment gains the note about the missing get prefix. The imports need SortedMap and TreeMap from java.util alongside the existing List and Map.

Nothing a caller sees today changes. getRounds still returns the same stored map, and setRounds still stores what it is given. The scanner and the view keep compiling and behaving as before. The view could move to roundsByNumber later to get its rounds in fight order, but that belongs to the view, not here.

A test should pin down several things. Keys "1", "2" and "10" come back as 1, 2, 10, and lastRound returns the round for "10". A non-numeric key is skipped while getRounds still holds it. A null rounds field gives an empty map and a null last round. Clearing the returned map leaves getRounds untouched, while the RoundBean objects are identical in both. Another test should read a small report through JSON.std.beanFrom and write it back out, to confirm the new methods never show up as a property.

@@ -1,6 +1,7 @@
 /*
- * Holds one parsed battle report as a plain bean with no logic of its own: a reader fills each
- * field through its setter, and callers read the parts back through the getters. The parts are
+ * Holds one parsed battle report as a plain bean whose only logic is ordering the rounds by number:
+ * a reader fills each field through its setter, and callers read the parts back through the
+ * getters. The parts are
  * nested beans: the two sides as FighterBean, the start and destination as PlanetBean, plunder as
  * StolenBean, and further beans for the first strike, losses and astro data. Each field stays null
  * until its setter runs, so a caller must check any part a report may leave out.
@@ -9,10 +10,13 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Root of a JSON battle report; rounds are keyed by their number as String. Properties the report
- * holds beyond these are skipped by the reader.
+ * holds beyond these are skipped by the reader. The ordered views of the rounds carry no get
+ * prefix, so the reader does not take them for properties.
  */
 public class BattleReportBean {
 
@@ -37,8 +41,8 @@
 	private FirstStrikeBean firstStrike;
 
 	/**
-	 * The keys are text, so sorting them as strings puts "10" before "2"; parse them to numbers to
-	 * walk the rounds in order.
+	 * The keys are text, so sorting them as strings puts "10" before "2"; roundsByNumber() parses
+	 * them to numbers to walk the rounds in order.
 	 */
 	private Map<String, RoundBean> rounds;
 
@@ -115,7 +119,8 @@
 	}
 
 	/**
-	 * Returns the stored map itself, so changes made through it show in this bean.
+	 * Returns the stored map itself, so changes made through it show in this bean. For the rounds
+	 * in numeric order, use roundsByNumber().
 	 */
 	public Map<String, RoundBean> getRounds() {
 		return rounds;
@@ -126,6 +131,40 @@
 	}
 
 	/**
+	 * Returns the rounds ordered by their number, so "2" comes before "10". The map is a new copy:
+	 * changes made through it do not show in this bean, but the RoundBean values are the same
+	 * objects. Keys are trimmed before parsing; keys that are not whole numbers are left out, and
+	 * of two keys with the same number, such as "2" and "02", the one met later wins. Returns an
+	 * empty map while no rounds have been set.
+	 */
+	public SortedMap<Integer, RoundBean> roundsByNumber() {
+		SortedMap<Integer, RoundBean> ordered = new TreeMap<Integer, RoundBean>();
+		if (rounds == null) {
+			return ordered;
+		}
+		for (Map.Entry<String, RoundBean> entry : rounds.entrySet()) {
+			String key = entry.getKey();
+			if (key == null) {
+				continue;
+			}
+			try {
+				ordered.put(Integer.valueOf(key.trim()), entry.getValue());
+			} catch (NumberFormatException e) {
+				// not a round number; leave it out of the ordered view
+			}
+		}
+		return ordered;
+	}
+
+	/**
+	 * Returns the round with the highest number, or null while no numbered round is set.
+	 */
+	public RoundBean lastRound() {
+		SortedMap<Integer, RoundBean> ordered = roundsByNumber();
+		return ordered.isEmpty() ? null : ordered.get(ordered.lastKey());
+	}
+
+	/**
 	 * The code is text, so compare it with "1", "2" or "3" as strings, not as numbers.
 	 */
 	public String getWinner() {
